The membership payload only hands out raw values, so every screen that shows a member's level has to work out the same things itself. It has to find the rule entry for the current level and the one for the next level up. For each upgrade condition it has to say how far along the member is, whether the target is reached, and how much is still missing. The data object should answer these questions directly, from the values it already holds. It must not change what it stores or how it is parsed from JSON.

Right now the class is a pure holder. `MemberLevel` is an int, `MemberRules` is a list of `Rules` entries that each carry their own `Level`, and `Threads` is a list of `Condition` entries that each carry a `Max` and a `Value` as doubles. The header comment says it plainly: nothing is checked or derived. Every relation between these values is left to the reader. That means the relation between the member's level and the rule list, and between a condition's value and its maximum.

The member page is the obvious consumer. It takes the whole `VipInfoData` in `showVipInfo` and passes rule lists to `showRules`. The upgrade-condition adapter binds one `Condition` per row. So each of those places probably matches `MemberLevel` against rule levels, or divides `Value` by `Max`, on its own. They can easily disagree: one might clamp and one might not, and one might treat the first rule above the level as "next" while another sorts first.

The derivations belong next to the data they come from, so I want a small set of read-only helpers. On the outer class these are the current rule, the next rule, and the conditions still unmet. On `Condition` they are whether it is met, how much remains, and the progress as a fraction.

The current rule is the first entry in `MemberRules` whose `getLevel()` equals `MemberLevel`. If the list is null, or no entry matches, the answer is null. That fits the existing contract, where callers already have to expect null in reference fields. If the server ever sends two entries with the same level, the first one in list order wins. I say that in the doc comment so nobody relies on anything else.

The next rule needs more care. The list order is whatever the server sends, so "the entry after the current one" is not a safe reading. I pick the entry with the smallest level strictly greater than `MemberLevel` in a single pass, with no sorting and no copying. Take rules with levels [3, 1, 2] and `MemberLevel` 1. Today a caller walking the list for the first level above 1 would land on level 3. The new helper returns the level-2 entry. With levels [0, 1, 2, 3] and `MemberLevel` 3, nothing lies above, so the result is null. That null is the natural signal for "top level reached". It is separate from the server's `CanUp` flag, which I leave untouched because it carries the server's own decision.

I skip null elements inside the lists rather than failing on them. Gson can produce a null element from a JSON array holding `null`. A lookup helper that throws on such input would be worse than one that just ignores the hole. This is not a general null-guard pass over the class. It only covers the loops these helpers introduce.

For `Condition`, "met" means `Value >= Max`. The remaining amount is `Math.max(0, Max - Value)`, so an overshoot reads as zero left rather than a negative number. Progress is `Value / Max`, clamped into 0..1 with `Math.min` and `Math.max`, because a progress bar cannot show 120 percent or below zero. The existing comment on `Condition` points out that nothing keeps `Value` at or below `Max`. That is exactly why the clamping matters, and I update that comment to say the setters still do not check but the helpers clamp.

`Max` of zero or below is the edge case that would otherwise divide by zero or flip the sign. In that case I define progress by the met test: 1 when `Value >= Max`, 0 otherwise. With `Max` 0 and `Value` 0 that gives 1. A condition that requires nothing counts as fully done. That agrees with `isMet()` returning true for the same values, so the bar and the check mark cannot disagree.

A worked example: a condition with `Max` 1000 and `Value` 250 gives `isMet()` false, `getRemaining()` 750 and `getProgress()` 0.25. The same condition with `Value` 1200 gives true, 0, and 1.0, where a raw division would give 1.2. Today the class offers nothing here, and each caller has to compute these numbers itself from `getValue()` and `getMax()`.

The outer `getUnmetConditions()` walks `Threads` and collects, in list order, the entries whose `isMet()` is false. It always returns a fresh `ArrayList`, empty when `Threads` is null. The field comment notes that the list setters keep the caller's reference, so handing back a new list here avoids adding one more shared alias. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List` import.

I deliberately add no fields. The presenter rebuilds the object from cached JSON with Gson, and Gson works on fields, not methods. Methods named like getters do not change what is parsed or what any saved cache contains. The same holds for Kotlin callers. `condition.isMet` and `vipInfo.currentRule` simply become available as properties, and every existing getter and setter keeps its name and behaviour. `Rules` and `Condition` stay non-static inner classes. Making them static would be a different change with its own compatibility questions, and these helpers do not need it.

The header comment currently says "Nothing is checked or derived". With derived helpers in place that sentence would be false. I rewrite it to say that the setters still check nothing, and that a few read-only helpers derive the current and next rule and the condition progress without modifying anything. The `Threads` field comment about the list setters storing references stays accurate as it is.

Tests should pin down several cases. Lookup of the current rule on a match, on no match, and on a null list. Selection of the next rule from an unordered list, and null at the top level. `getProgress()` at exactly `Max`, above `Max`, with a negative `Value`, and with `Max` 0 both met and unmet. `getRemaining()` never going negative. `getUnmetConditions()` keeping list order, skipping null elements, and returning an empty list when `Threads` is null. One more useful test parses a sample JSON through Gson before and after and checks that the same fields come back, to confirm the stored format really is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a membership-level payload as plain mutable properties: a current level number, a list of
  * per-level rule entries, a list of progress conditions, a commission string and an upgrade flag.
- * Values arrive only through the setters and leave through the getters. Nothing is checked or
- * derived, so callers must handle null in every reference field until its setter has run.
+ * Values arrive only through the setters and leave through the getters. The setters check nothing,
+ * so callers must handle null in every reference field until its setter has run. A few read-only
+ * helpers derive the current and next level rule and the progress of each condition from the
+ * stored values; they never change them.
  */
 package com.torromex.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoData {
@@ -27,6 +30,24 @@
         MemberRules = memberRules;
     }
 
+    /**
+     * Returns the rule entry with the smallest level above MemberLevel, whatever the list order,
+     * or null when the rules list is missing or has no level above the current one.
+     */
+    public Rules getNextRule() {
+        if (MemberRules == null) {
+            return null;
+        }
+        Rules next = null;
+        for (Rules rule : MemberRules) {
+            if (rule != null && rule.getLevel() > MemberLevel
+                    && (next == null || rule.getLevel() < next.getLevel())) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
     public int getMemberLevel() {
         return MemberLevel;
     }
@@ -35,6 +56,22 @@
         MemberLevel = memberLevel;
     }
 
+    /**
+     * Returns the first rule entry whose level equals MemberLevel, or null when the rules list is
+     * missing or holds no such entry.
+     */
+    public Rules getCurrentRule() {
+        if (MemberRules == null) {
+            return null;
+        }
+        for (Rules rule : MemberRules) {
+            if (rule != null && rule.getLevel() == MemberLevel) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public String getStatementCommission() {
         return StatementCommission;
     }
@@ -57,6 +94,23 @@
 
     public void setThreads(List<Condition> threads) {
         Threads = threads;
+    }
+
+    /**
+     * Returns, in list order, the conditions whose value has not yet reached their maximum. The
+     * result is a new list; it is empty when Threads is null or every condition is met.
+     */
+    public List<Condition> getUnmetConditions() {
+        List<Condition> unmet = new ArrayList<>();
+        if (Threads == null) {
+            return unmet;
+        }
+        for (Condition condition : Threads) {
+            if (condition != null && !condition.isMet()) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -105,7 +159,8 @@
 
     /**
      * Condition is also a non-static inner class. It keeps Max and Value side by side as doubles,
-     * and nothing here checks that Value stays at or below Max.
+     * and the setters do not check that Value stays at or below Max; the progress helpers below
+     * clamp their results instead.
      */
     public class Condition{
         private int ThreadType;
@@ -146,6 +201,20 @@
             Value = value;
         }
 
+        /**
+         * Reports whether Value has reached Max.
+         */
+        public boolean isMet() {
+            return Value >= Max;
+        }
+
+        /**
+         * Returns how much Value still lacks to reach Max, never less than zero.
+         */
+        public double getRemaining() {
+            return Math.max(0, Max - Value);
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -153,5 +222,16 @@
         public void setUnit(String unit) {
             Unit = unit;
         }
+
+        /**
+         * Returns Value as a fraction of Max, clamped to the range 0 to 1. When Max is zero or
+         * negative the fraction is 1 if the condition is met and 0 otherwise.
+         */
+        public double getProgress() {
+            if (Max <= 0) {
+                return isMet() ? 1 : 0;
+            }
+            return Math.min(1, Math.max(0, Value / Max));
+        }
     }
 }
